The delayed tab test claims the content is built on the first init, but it only looks after two inits, so a tab that builds late or rebuilds its child would still pass. Make it prove when the child is built, and that later inits leave it alone, for eager tabs too.

The delayed tab starts with no components, then gets two init calls in a row, and only afterwards do I count one child and one component. Those counts describe the state after the second call, so they say nothing about which call did the work. The eager tab is checked right after create, by its child count alone, and is never initialised, so nothing stops init from building its content a second time.

Two faulty tabs show the gap. One that ignores the first init and builds on the second ends with one child and one component, and the present checks accept it; with a check between the calls, the component count is 0 where 1 is expected. Another that throws its child away and builds a fresh one on every init also ends with 1 and 1. Only comparing the component itself before and after the second call tells that apart from a tab that keeps its child.

I therefore check the counts after the first init, remember the component at index 0, and repeat the counts after the second init together with an identity check. Splitting this into two tests would repeat the same setup, and dropping the second init would lose the check that nothing more is built. In the check between the calls I ask for the component count before the child list, because an unbuilt tab probably answers null for its children, and a plain count mismatch reads better than a null pointer failure. I take the component rather than an entry of the child list, as that needs no assumption about the list's type.

For the eager tab I add the component count after create, then one init and the same three checks. This rests on init leaving already built children in place, which is probably how the tab behaves, since the delayed tab's second init already has to end with a single child. Only the test gets stricter; every existing check remains.

@@ -123,15 +123,31 @@
 		assertEquals(0, lDelayed.getComponentCount());
 
 		lDelayed.init(null, Collections.<Mo>emptyList());
-		// The second init builds nothing more, so there is still one child and one component.
+		// The first init alone builds the child. This is checked before the second init, which
+		// could otherwise hide a tab that builds too late.
+		assertEquals(1, lDelayed.getComponentCount());
+		assertEquals(1, lDelayed.getChildren(null).size());
+		Object lDelayedChild = lDelayed.getComponent(0);
+
+		// The second init builds nothing more, so there is still one child and one component, and
+		// it is the one built before.
 		lDelayed.init(null, Collections.<Mo>emptyList());
 		assertEquals(1, lDelayed.getChildren(null).size());
 		assertEquals(1, lDelayed.getComponentCount());
+		assertSame(lDelayedChild, lDelayed.getComponent(0));
 
 		// Without setDelayedCreation, create builds the child at once.
 		NuTab lEager = new NuTab(50);
 		lEager.create(null, meta(50, null, true), null);
 		assertEquals(1, lEager.getChildren(null).size());
+		assertEquals(1, lEager.getComponentCount());
+		Object lEagerChild = lEager.getComponent(0);
+
+		// The child is already there, so even the first init leaves it as it is.
+		lEager.init(null, Collections.<Mo>emptyList());
+		assertEquals(1, lEager.getChildren(null).size());
+		assertEquals(1, lEager.getComponentCount());
+		assertSame(lEagerChild, lEager.getComponent(0));
 	}
 
 	@Test
